While a photo's bitmap is still loading, or after it has been recycled, the gallery draws nothing in its place. The user scrolls over a black gap with no hint that a photo sits there, and neighbouring photos seem to jump when the bitmap arrives. The gallery should draw a flat placeholder where such a photo will appear, in a dark grey by default. The view should be able to pick another colour, or switch placeholders off entirely with a fully transparent colour. Loaded photos should look exactly as they do today.

For each non-null photo near the screen, the render loop builds a rectangle from the photo's scaled size. It draws the bitmap only when `rect.right > 0`, `photo.getBitmap()` is not null and the bitmap is not recycled. If either bitmap check fails, the slot is left cleared. The canvas was wiped with `PorterDuff.Mode.CLEAR` at the start of the frame, so the user sees an empty hole. Layout still counts that photo, because `startX` advances by `Math.max(50 + size.getWidth(), owner.itemWidth)` whether or not anything was drawn. The space is reserved but stays invisible.

I want to keep the existing guard and split it. `rect.right > 0` stays the outer condition. Inside it, a valid bitmap is drawn exactly as before, and otherwise a placeholder is painted. Loaded photos then take the same path with the same arguments to `drawBitmap`, so their output does not change. Only the branch that drew nothing gains behaviour.

For the placeholder I am adding a `Paint` to the thread along with a volatile colour field that defaults to `Color.DKGRAY`. A package-private `setPlaceholderColor` lets the view change it. The paint is touched only from the render thread. The colour may be written from the UI thread, which is why the field is volatile and is read once per placeholder into a local. Turning the feature off uses the colour itself: if `Color.alpha(color) == 0` the helper returns early. That way the view does not need a second flag, and callers that do nothing get the default grey. The view's constructor call `new RenderThread(this)` keeps its signature, and it also sets the paint style.

Which rectangle to fill is the one real edge case. `scaleToFit` probably works from the photo's known dimensions, so the rectangle usually already has the photo's final shape. Filling it means the photo fades in at the place the placeholder held. If the size comes back empty, though, `endX` ends up at the centre of the slot and the rect has zero width or height, so filling it would draw nothing. In that case I fall back to the whole slot, from `startX` to `startX + owner.itemWidth` horizontally and from 0 to `owner.viewHeight` vertically. I pass `startX` into the helper for this reason.

Take the anchor example from the existing comment: index 3, `itemWidth` 1080, `scrollX` 3000, which gives `startX` 240. Suppose the view is 1080 by 1920, the photo is unzoomed, and its size is 1080 by 810. Then `endX` is 240 + 540 − 540 = 240 and `endY` is 960 − 405 = 555, so the rect runs from (240, 555) to (1320, 1365). Today a null bitmap leaves that area black. With the change it becomes a dark grey block of exactly that shape. If the same photo reports a 0 by 0 size, the rect collapses to a point at (780, 960). Today it draws nothing there either. The new fallback fills (240, 0) to (1320, 1920) instead.

The zoomed branch needs no special handling. `endX` and `endY` are computed before the split, so a zoomed photo whose bitmap was recycled gets a placeholder at its zoomed position and size. That matches where the bitmap would have gone. Drawing part of the fallback slot off-screen is harmless, because the canvas clips it.

Besides the new import for `Paint`, the header comment needs one more sentence. It currently describes only drawing items near the screen, and should now say that unloaded or recycled items get a placeholder unless the colour is fully transparent. The comment above the draw branch about which slots are drawn stays true, since the visibility test is unchanged.

A test should check three things. A photo with a valid bitmap produces the same `drawBitmap` call as before and no `drawRect`. A photo whose bitmap is null or recycled produces a single `drawRect` with the photo's rect and the default colour. A zero-size photo produces a rect covering its slot. Setting the colour to `Color.TRANSPARENT` should bring back today's output, with no rectangle drawn for missing bitmaps.

@@ -3,18 +3,31 @@
  * frame locks the canvas, clears it, lays the items out side by side starting from the first
  * non-null one, shifted by scrollX, and draws only those near the screen. While the view is busy
  * it waits in 10 ms steps. After posting a frame it sleeps 5 ms, and an interrupt ends the loop.
+ * Items whose bitmap is missing or recycled get a flat placeholder in the placeholder colour
+ * instead, unless that colour is fully transparent.
  */
 package com.eltarix.PuddingCamera.gallery;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 final class RenderThread extends Thread {
 	final GalleryView owner;
+	// Paint for placeholders, only used from this thread; the colour may be set from any thread.
+	private final Paint placeholderPaint = new Paint();
+	private volatile int placeholderColor = Color.DKGRAY;
+
 	RenderThread(GalleryView owner) {
 		this.owner = owner;
+		placeholderPaint.setStyle(Paint.Style.FILL);
+	}
+
+	// A fully transparent colour turns placeholders off.
+	void setPlaceholderColor(int color) {
+		placeholderColor = color;
 	}
 
 	@Override
@@ -71,8 +84,12 @@
 							endY = owner.viewHeight / 2 - size.getHeight() / 2.0f;
 						}
 						RectF rect = new RectF(endX, endY, size.getWidth() + endX, endY + size.getHeight());
-						if (rect.right > 0 && photo.getBitmap() != null && !photo.getBitmap().isRecycled()) {
-							c.drawBitmap(photo.getBitmap(), null, rect, null);
+						if (rect.right > 0) {
+							if (photo.getBitmap() != null && !photo.getBitmap().isRecycled()) {
+								c.drawBitmap(photo.getBitmap(), null, rect, null);
+							} else {
+								drawPlaceholder(c, rect, startX);
+							}
 						}
 					}
 					// Steps by the wider of the photo plus a 50-pixel gap and the slot width, so a
@@ -96,4 +113,19 @@
 
 	}
 
+	// Fills the photo's rectangle, or its whole slot when the photo has no usable size yet, with
+	// the placeholder colour.
+	private void drawPlaceholder(Canvas c, RectF rect, float startX) {
+		int color = placeholderColor;
+		if (Color.alpha(color) == 0) {
+			return;
+		}
+		RectF area = rect;
+		if (area.width() <= 0 || area.height() <= 0) {
+			area = new RectF(startX, 0, startX + owner.itemWidth, owner.viewHeight);
+		}
+		placeholderPaint.setColor(color);
+		c.drawRect(area, placeholderPaint);
+	}
+
 }
